Adjustments made to a photo in the square preview are too easily lost. Whenever a photo is put in the preview it is loaded afresh, unrotated and filling the square, even if the user had already turned it or chosen to fit it whole, and even if it is the photo already on show. The next save then stores the wrong picture. For the length of one visit, a photo should come back with the rotation and fit mode the user gave it, and re-picking the photo already on show should leave it exactly as it stands, zoom included.

The preview has two tools, and neither leaves a trace beyond the view itself. The rotate button takes the bitmap out of the drawable, turns it 90 degrees and puts the result back with setImageBitmap. The fit button flips the view's scale type between CENTER_CROP and CENTER_INSIDE and swaps the icon. The PhotoItem on show learns nothing from either, and no other field records it.

setPhoto then wipes both. It forces CENTER_CROP and the cut icon, asks the image loader for the file again and tags the view with the item. The loader delivers the picture as it is in the file, so the rotation is gone, and the fit choice was gone before the load began. There is no check for whether the requested item is the one already displayed.

This matters because what gets saved is what the view shows. The header comment says cutPhoto must run on the shown item before setPhoto replaces it, and the rotate handler's comment says the rotated bitmap is there so that a later cutPhoto saves it. So a selected photo is probably saved correctly when the user leaves it, then saved again in its reset form after they merely come back to look at it. The second save wins, and nothing tells the user.

Take a photo that loads as 4000 by 3000. The user presses rotate once, so the view holds a 3000 by 4000 bitmap, then moves to another photo and returns. Under the present lines setPhoto loads the file again and the view holds 4000 by 3000, filled and cropped. Under the new lines the stored angle for that path is 90, so the complete callback turns the loaded bitmap and the view holds 3000 by 4000 again, in whichever fit mode was last chosen.

The second example is a photo that is previewed, pinched to a tight crop and only then ticked. Ticking most likely goes through setPhoto with the same grid position, so today the picture reloads and the zoom springs back to the default. With the new lines setPhoto finds that the item equals loadedItem, sets canNext back to true and returns before touching the view, so the crop stays.

I keep the adjustments in a map on the activity, from image path to a small PhotoEdit with an angle and a fit flag. The alternative the code suggests is to put these on PhotoItem, but that is an entity other code probably uses, and the preview state is this screen's own business. A path key also means that two PhotoItem objects for the same file, say from two albums, share one record. The map is an instance field, so a new visit starts empty.

Another option is to skip saving when a photo is merely revisited. That would protect the file on disk, but the preview would still show something other than what is stored, and I would need to tell a revisit from a real change, including a pinch I get no signal about here. Restoring what the user sees keeps the simple rule that the visible picture is the one saved.

loadedItem needs care, because the view's tag cannot serve for it. The tag is set right after the load is requested, before the picture necessarily arrives, so for a while it names the new item while the old bitmap is still up. loadedItem is cleared before displayImage and set only in onLoadingComplete. If a load fails it stays null, so tapping that photo again retries instead of being taken for a photo already on show.

The same distinction decides which item each tool records against. Rotation acts on the bitmap on screen, so it is stored only when loadedItem is set; a press during a load turns the outgoing picture, as now, and does not leak into the arriving one. The scale type belongs to the view and carries over to the arriving photo, so the fit button records against the tagged item.

The angle is stored modulo 360, so four presses come back to 0 and the next load does no extra work. A restored 180 or 270 is done in one turn from the loaded bitmap. The loader may deliver from memory before displayImage returns, so the callback relies on the captured item and not on the tag. I must not recycle the loaded bitmap after turning it, since the loader's memory cache may still hold it.

The out-of-memory fallback in the rotate handler, which retries with a further scale of one third, is now needed in two places, so it moves into rotateBitmap and both callers share it. The scale type and icon pair likewise moves into showFitInside, because the fit button and setPhoto both have to keep them in step. The button's own behaviour does not change: a press still turns the shown bitmap by 90 degrees.

setPhoto also reveals the top bar and tools when exactly one photo is selected. With an early return for the photo already on show, that block would be skipped in the most common case, ticking the first photo while it is in the preview. I therefore run it before the check. The comment on canNext has to change too, since setPhoto now also sets it to true when no load is needed; otherwise the screen would refuse further picks.

One limit remains, and I accept it. Pinch zoom and position survive only while the photo stays on show; after moving to another photo and back, the rotation and fit mode return but the zoom starts at its default. Restoring it needs the view's display matrix, and whether our PhotoView lets it be read and set has still to be checked. As for callers, MainFragment_backup starts this screen by class and by canonical name, and neither way is affected.

A test should pin the round trip: rotate A, show B, show A, and expect the turned dimensions and the chosen scale type, then the same after four presses with the original dimensions. It should check that asking for the photo already on show starts no load and leaves canNext true, that a failed load can be retried, and that a rotate press while B is loading leaves B at angle 0. A case with the first photo ticked while on show should confirm that the tools appear.

@@ -5,8 +5,9 @@
  * updateUI fills the album list and the photo grid. Selections are kept in the static
  * Constans.selectedList, which other screens also read, and the preview's view tag holds the
  * PhotoItem now on show. cutPhoto must run on the item being shown before setPhoto replaces it,
- * and canNext blocks new previews while one is still loading. An AddThreadMsg posted on the
- * EventBus closes the screen.
+ * and canNext blocks new previews while one is still loading. The rotation and fit mode given to
+ * each photo are kept in edits for the length of the visit and put back when it is shown again.
+ * An AddThreadMsg posted on the EventBus closes the screen.
  */
 package com.eltenia.happypet.social.activity;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择照片
@@ -82,10 +85,19 @@
 	String tagId;//标签Id
 	String from;//来自哪里
 	/**
-	 * Set to false when a preview load starts, and set back to true by the image loader's failed,
-	 * complete and cancelled callbacks.
+	 * Set to false when a preview is asked for, and set back to true by the image loader's failed,
+	 * complete and cancelled callbacks, or by setPhoto when the photo is already on show.
 	 */
 	boolean canNext = true;// 大图加载完成前不可再选
+	/**
+	 * Rotation and fit mode of each photo adjusted or shown in this visit, by image file path.
+	 */
+	private final Map<String, PhotoEdit> edits = new HashMap<String, PhotoEdit>();
+	/**
+	 * The item whose image has really arrived in the preview. Unlike the view tag, it is null while
+	 * a load is running and after a load has failed.
+	 */
+	private PhotoItem loadedItem;
 
 	@Override
 	protected int getContentViewResId() {
@@ -222,12 +234,13 @@
 			public void onClick(View v) {
 				// Switches between a filled, cropped square (CENTER_CROP) and the whole image
 				// fitted inside (CENTER_INSIDE), and changes the icon to match.
-				if(photo.getScaleType() == ImageView.ScaleType.CENTER_INSIDE){
-					photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					resume.setImageResource(R.drawable.cut);
-				}else{
-					photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					resume.setImageResource(R.drawable.resume_unselect);
+				boolean fitInside = photo.getScaleType() != ImageView.ScaleType.CENTER_INSIDE;
+				showFitInside(fitInside);
+				// The scale type belongs to the view and also applies to a photo still loading, so
+				// it is recorded for the tagged item.
+				PhotoItem item = (PhotoItem) photo.getTag();
+				if (item != null) {
+					getEdit(item).fitInside = fitInside;
 				}
 				if (albuListView.getVisibility() == View.VISIBLE) {
 					setRotateAnimation(titleIcon, 180, 0);
@@ -267,21 +280,15 @@
 					return;
 				}
 				Bitmap mBitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-				Matrix m = new Matrix();
 				// The bitmap is turned 90 degrees and replaces the shown one, so a later cutPhoto
 				// saves the rotated picture.
-				m.setRotate(90);
-				int width = mBitmap.getWidth();
-				int height = mBitmap.getHeight();
-				try {
-					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, true);
-				} catch (OutOfMemoryError e) {
-					// On running out of memory the rotation is retried at one third size, so a
-					// 3000x4000 image becomes about 1333x1000.
-					m.postScale((float) 1 / 3, (float) 1 / 3);
-					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, true);
-				}
-				photo.setImageBitmap(mBitmap);
+				photo.setImageBitmap(rotateBitmap(mBitmap, 90));
+				// While another photo is loading the old picture is still on screen, and its
+				// rotation must not be recorded for the one that is about to arrive.
+				if (loadedItem != null) {
+					PhotoEdit edit = getEdit(loadedItem);
+					edit.degrees = (edit.degrees + 90) % 360;
+				}
 				albuListView.setVisibility(View.GONE);
 			}
 		});
@@ -324,6 +331,65 @@
 	protected void onLoadDatas() {
 		super.onLoadDatas();
 		new GetPhotoListHandlder().execute();
+	}
+
+	/**
+	 * 单张图片的调整记录
+	 */
+	private static class PhotoEdit {
+		int degrees = 0;// 顺时针旋转角度，0、90、180或270
+		boolean fitInside = false;// true为完整显示，false为填满裁剪
+	}
+
+	/**
+	 * 取得图片的调整记录，没有则新建
+	 * 
+	 * @param item
+	 */
+	private PhotoEdit getEdit(PhotoItem item) {
+		PhotoEdit edit = edits.get(item.imageFilePath);
+		if (edit == null) {
+			edit = new PhotoEdit();
+			edits.put(item.imageFilePath, edit);
+		}
+		return edit;
+	}
+
+	/**
+	 * 设置大图显示方式，图标同步变化
+	 * 
+	 * @param fitInside
+	 */
+	private void showFitInside(boolean fitInside) {
+		if (fitInside) {
+			photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			resume.setImageResource(R.drawable.resume_unselect);
+		} else {
+			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			resume.setImageResource(R.drawable.cut);
+		}
+	}
+
+	/**
+	 * 旋转图片
+	 * 
+	 * @param source
+	 * @param degrees
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The source is not recycled, as the image loader may still hold it in its cache.
+		try {
+			return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+		} catch (OutOfMemoryError e) {
+			// On running out of memory the rotation is retried at one third size, so a 3000x4000
+			// image turned by 90 degrees becomes about 1333x1000.
+			m.postScale((float) 1 / 3, (float) 1 / 3);
+			return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+		}
 	}
 
 	class GetPhotoListHandlder extends HandlerHelp {
@@ -517,42 +583,56 @@
 	private void setPhoto(int position, boolean animation) {
 		// Does nothing when the position is past the end of the grid list or animation is false.
 		if (photo != null && photoAdapter.getList().size() > position && animation) {
-			// Each new preview starts filled and cropped, with the icon set to match.
-			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			resume.setImageResource(R.drawable.cut);
-
-			ImageLoader.getInstance().displayImage("file://" + photoAdapter.getList().get(position).imageFilePath, photo, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					canNext = true;
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					photo.setDrawingCacheEnabled(true);
-					canNext = true;
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					canNext = true;
-				}
-			});
-			// The tag is set at once, before the image finishes loading, so cutPhoto and the click
-			// handlers see the new item.
-			photo.setTag(photoAdapter.getList().get(position));
 			// The tools are shown when the first photo is selected.
 			if (Constans.selectedList.size() == 1) {
 				top.setVisibility(View.VISIBLE);
 				resume.setVisibility(View.VISIBLE);
 				rotation.setVisibility(View.VISIBLE);
 			}
+			final PhotoItem item = photoAdapter.getList().get(position);
+			// A photo already on show stays as the user left it; loading it again would lose the
+			// zoom and position.
+			if (item == loadedItem) {
+				canNext = true;
+				return;
+			}
+			// A photo never adjusted starts filled and cropped; otherwise its last fit mode is used.
+			showFitInside(getEdit(item).fitInside);
+			loadedItem = null;
+
+			ImageLoader.getInstance().displayImage("file://" + item.imageFilePath, photo, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					canNext = true;
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The loader delivers the photo as it is in the file, so an earlier rotation is
+					// put back here.
+					int degrees = getEdit(item).degrees;
+					if (degrees != 0) {
+						photo.setImageBitmap(rotateBitmap(loadedImage, degrees));
+					}
+					loadedItem = item;
+					photo.setDrawingCacheEnabled(true);
+					canNext = true;
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					canNext = true;
+				}
+			});
+			// The tag is set at once, before the image finishes loading, so cutPhoto and the click
+			// handlers see the new item.
+			photo.setTag(item);
 		}
 	}
 
